Opening the font size option on the entry detail screen can crash the app. The stored font size is a text value used directly as the preselected row of the choice dialog. If it is empty, has stray spaces or is not a number, opening the dialog throws. A number outside the list of titles is handed on as the current choice even though no such row exists.

Whatever the stored value is, the dialog should open. When the value is unusable, no row should be checked. The option should also not open an empty dialog when there are no font size titles to choose from.

Today onOptionsItemSelected handles menu_font_size by passing AppPreferences.getEntryDetailFontSize straight into Integer.parseInt. The result becomes the checked row of setSingleChoiceItems and is also given to OptionDialogClickListener as the current index. The comment above that line already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so a single bad stored string turns a menu tap into a crash of the whole activity. Integer.parseInt also rejects surrounding whitespace and null, so " 1 " and a missing value fail the same way as "large".

The second weakness is quieter. A value that parses but does not fit the titles is never compared with the length of pref_font_size_titles. Such a value could be left over from an older list, or written by another screen. It goes to the dialog and to the listener as if it named a real row.

I want one place that turns the stored string into a usable position and never throws. It should take the stored value and the number of titles, because the valid range only makes sense next to the array that is actually shown. I will write it as a small static method next to the other helpers. That keeps it testable without an activity.

The method has three rules. An empty or null value yields the "nothing selected" position. So does a value that is not a whole number once trimmed. So does a whole number outside 0 to count - 1. For that position I use -1, kept in a named constant. setSingleChoiceItems accepts -1 as "no item checked", so the dialog opens normally and the user simply picks a size.

I considered a fallback row such as 0 instead of -1. The code gives no hint which row is the default size, though. Silently checking the first title would make the dialog claim a setting the user never chose. -1 is honest and needs no guess about the array's contents.

The index handed to OptionDialogClickListener becomes -1 in the bad cases as well. That listener is built with the activity, the index and 0. It probably uses the index to see whether the tapped row differs from the current one. Then -1 just means any tap counts as a change, which is what we want when the stored value is unusable. Whether it indexes an array with that value still has to be checked. Valid stored values reach it unchanged.

Some examples, assuming three titles. A stored "2" gives index 2 today and 2 afterwards. A stored "large" throws NumberFormatException today and yields -1 afterwards, so the dialog opens with nothing checked. A stored " 1 " throws today because of the spaces and gives 1 afterwards. A stored "5" is passed on as 5 today and becomes -1 afterwards.

I read the titles array once, before the dialog is built. The same array then supplies the count for the check and the items for setSingleChoiceItems, so the bound always matches the list that is shown. The old comment about NumberFormatException becomes false and is replaced by one that describes the fallback.

The other edge is an empty pref_font_size_titles, for instance in a trimmed resource variant. Then every stored value is out of range and the dialog would be an empty list. onPrepareOptionsMenu already looks up the menu_font_size item before styling it. There I set the item's visibility from whether the titles array has any entries, so the option simply does not appear. The menu_share handling and the return value of onPrepareOptionsMenu stay as they are, as do the id checks, the dialog title and the return value of onOptionsItemSelected.

A unit test should pin the helper down. It should cover null, "", "  ", "abc", "1.5", "-1", a value equal to count, " 1 " and a plain valid index, with the expected result for each, plus a count of 0 returning -1 for every input. A UI check should confirm two things: a stored "abc" opens the dialog with nothing checked, and an empty titles array hides the font size item.

@@ -44,6 +44,12 @@
      */
     public final BannerPrefListener prefListener = new BannerPrefListener(this, 0);
 
+    /**
+     * Preselected position for the font size dialog when the stored value cannot be used; the
+     * dialog then opens with no choice checked.
+     */
+    private static final int NO_FONT_SIZE_CHOICE = -1;
+
     public ActionBar actionBar;
 
     /**
@@ -124,6 +130,32 @@
         if (bannerLayoutFullscreen != null) {
             bannerLayoutFullscreen.removeAllViews();
         }
+    }
+
+    /**
+     * Turns the stored font size into a position in a list of count titles. A missing or blank
+     * value, one that is not a whole number, and one outside 0 to count - 1 all yield
+     * NO_FONT_SIZE_CHOICE instead of throwing or pointing past the list. Surrounding whitespace is
+     * ignored.
+     */
+    static int resolveFontSizeIndex(String storedValue, int count) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return NO_FONT_SIZE_CHOICE;
+        }
+
+        final int index;
+
+        try {
+            index = Integer.parseInt(storedValue.trim());
+        } catch (NumberFormatException e) {
+            return NO_FONT_SIZE_CHOICE;
+        }
+
+        if (index < 0 || index >= count) {
+            return NO_FONT_SIZE_CHOICE;
+        }
+
+        return index;
     }
 
     public final void loadEntryDetailBanner() {
@@ -225,11 +257,14 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_font_size) {
-            // The stored font size is a string parsed to an int and used as the preselected index
-            // into pref_font_size_titles; a non-numeric value throws NumberFormatException here.
-            final int index = Integer.parseInt(AppPreferences.getEntryDetailFontSize(this));
+            final String[] titles = getResources().getStringArray(R.array.pref_font_size_titles);
+
+            // The stored font size is a string meant as an index into pref_font_size_titles; a
+            // value that is blank, not a number or out of range opens the dialog with nothing
+            // preselected instead of crashing or checking a row that does not exist.
+            final int index = resolveFontSizeIndex(AppPreferences.getEntryDetailFontSize(this), titles.length);
             (new AlertDialog.Builder(this)).setTitle(R.string.pref_title_item_font_size)
-                    .setSingleChoiceItems(getResources().getStringArray(R.array.pref_font_size_titles), index, new OptionDialogClickListener(this, index, 0))
+                    .setSingleChoiceItems(titles, index, new OptionDialogClickListener(this, index, 0))
                     .create().show();
 
             return true;
@@ -273,6 +308,9 @@
         MenuItem item = menu.findItem(R.id.menu_font_size);
 
         if (item != null) {
+            // With no font size titles there is nothing to choose from, so the entry is hidden
+            // rather than opening an empty dialog.
+            item.setVisible(getResources().getStringArray(R.array.pref_font_size_titles).length > 0);
             AppUtils.styleMenuItem(this, item);
         }
 
